The fixed bottom slot on the ringtones home screen handles native ads badly. If the first native ad meant for that slot is not loaded, the slot ignores any other loaded one and falls back to a banner or stays empty. A native ad already on display is also detached and added again on every refresh. The slot should use any loaded native ad meant for it and leave the displayed one in place.

In `updateFixedBottomAd`, the native candidate comes from `firstOrNull` with a predicate that checks only `screenType`. The `LOADED` check happens afterwards, on that single entry. If the first `FIXED_BOTTOM_AD` entry is still loading or has failed, `nativeAd` stays null, whatever the later entries hold. The second weakness is in `attachNativeAd`: it goes straight to taking the view out of its parent, even when that parent is already the target layout. A refresh that changes nothing therefore still pulls the visible ad out and puts it back, which can flicker and costs a layout pass.

The cause of the first problem is the order of the two checks, so I test type and state together and collect all entries that pass both. Simply taking the first match would be enough to fill the slot, but it would create a new annoyance. Once a later entry can be shown, an earlier entry that finishes loading would push it out at the next refresh. I therefore prefer the loaded ad whose view already sits in `fixedBottomWrapper`, and fall back to the first loaded one in list order. For the second problem I add the same-parent early return at the top of `attachNativeAd`. The comment there already names `attachAdView` as having such a check, so both kinds of ad then follow the same rule.

Take two `FIXED_BOTTOM_AD` entries, A not loaded and B `LOADED`, with `nativeFirst` true and a loaded banner. Today the candidate is A, `nativeAd` is null and the banner is shown. With the new selection the list holds only B, so B is chosen. If A loads later while B is in the slot, the list holds A and B, the parent check finds B, and `attachNativeAd` returns without touching the view. With a single `FIXED_BOTTOM_AD` entry the choice is the same as today, and with no loaded entry `nativeAd` is still null.

The choice between native and banner stays with `nativeFirst`, so a loaded banner still wins when that flag is false. If B stops being `LOADED` while A is loaded, A takes the slot, which is right because B no longer qualifies. A null result from `getAdView()` does not match the layout in either parent check, so `attachNativeAd` continues into its existing code as before. The selection now asks loaded ads for their view before one is picked. I expect `getAdView()` to return the same view each time, but that still has to be checked in the ad classes. If it built a new view on each call, the parent checks would not match and the ad would be attached again as it is now.

A test should pin down three cases: a loaded entry behind an unloaded one is shown, a second refresh leaves the same child attached without removing it, and an earlier entry that loads later does not replace the displayed one. `HomeClickListener` and `HomeObserver` take the fragment as a constructor argument, and no function signature changes, so they are unaffected.

@@ -136,14 +136,16 @@
         // A banner counts only if its loader reports it loaded; otherwise it is treated as absent.
         val banner: AdView? = if (bannerLoader.isLoaded) bannerLoader.adView else null
 
-        var nativeAd: BaseNativeAd? = null
-        // Only the first native ad of the FIXED_BOTTOM_AD type is examined. If that one is not
-        // LOADED, no native ad is used, even when a later entry of the same type is loaded.
-        val candidate: BaseNativeAd? =
-            adsManager.nativeAdsLoader.ads.firstOrNull { it.screenType == NativeAdScreenType.FIXED_BOTTOM_AD }
-        if (candidate != null && candidate.state == NativeAdState.LOADED) {
-            nativeAd = candidate
-        }
+        // Every loaded native ad of the FIXED_BOTTOM_AD type may fill the slot, so an entry that
+        // is not LOADED does not hold back a later one.
+        val loadedNativeAds = adsManager.nativeAdsLoader.ads.filter {
+            it.screenType == NativeAdScreenType.FIXED_BOTTOM_AD && it.state == NativeAdState.LOADED
+        }
+        // The native ad already in the slot is kept while it stays loaded, so an earlier entry
+        // that finishes loading later does not replace it. Otherwise the first loaded one is used.
+        val nativeAd: BaseNativeAd? =
+            loadedNativeAds.firstOrNull { it.getAdView()?.parent == viewBinding.fixedBottomWrapper }
+                ?: loadedNativeAds.firstOrNull()
 
         // Example: with nativeFirst true, no loaded native ad and a loaded banner, the banner is
         // shown. With nativeFirst false and both ready, the banner wins. If neither is ready, the
@@ -360,9 +362,12 @@
 
         // Moves the native ad view out of its current parent into the given layout.
         fun attachNativeAd(nativeAd: BaseNativeAd, layout: RelativeLayout) {
-            // Unlike attachAdView, there is no same-layout check, so the native view is detached
-            // and added again on every call.
             val view = nativeAd.getAdView()
+            // As in attachAdView, a view that is already in the layout stays where it is, so a
+            // refresh does not detach the visible ad and add it again.
+            if (view?.parent == layout) {
+                return
+            }
             try {
                 val parent = view!!.parent
                 (parent as ViewGroup).removeView(view)
